The overlay gradient that LazyProvider builds for kind 4 has a fixed look: the end color is always drawn at 58% alpha, and the fade always starts at the top edge. A screen that needs a stronger or later fade cannot reuse it. Let the creator of the provider choose the end alpha, from 0 to 1, and the share of the height, from 0 up to but not including 1, that keeps the start color first. Out-of-range values, or a custom fade on any other kind, should fail at construction. Existing Kotlin and Java callers must keep today's gradient unchanged.

Kind 4 casts owner to GradientOverlay and builds a vertical linear gradient from it. The colors and the height come from the overlay, but two decisions are literals in the branch: the end color is copied with alpha 0.58f, and the start point is Offset.Zero. A caller can therefore change which colors are used and how tall the gradient is, but not how opaque it ends or where it begins to change. Anyone who wants the same overlay with a heavier bottom edge has to build a separate brush and repeat the rest of this branch.

The provider has only two inputs, owner and kind, so the choice needs somewhere to live. One way is to add another kind for each look, but any number outside 0 to 13 already means the download flag, and a new number per alpha value would not scale. Another way is to put the settings on GradientOverlay, but that type belongs to another file, and every implementation of it would probably have to change. An optional third constructor argument keeps the choice with the code that creates the provider, which is also the code that chooses the kind.

I group the two values in a small nested class, OverlayFade, rather than adding two loose floats to the LazyProvider constructor. They only make sense together and only for one kind, and two adjacent Float parameters on such a general class would say little at the call site. The defaults are 0.58f for endAlpha and 0.0f for startFraction, which are exactly the values the branch uses today.

Java callers need care. CircularInverseConfig is Java and creates the provider with this and 4 inside LazyKt.lazy, and Java does not see Kotlin default arguments. A plain default would leave it without a matching two-argument constructor. Marking the primary constructor with @JvmOverloads keeps that constructor available, so both that call and the Kotlin call that passes clickOverlay and 1 to snapshotFlow compile as they are. Because that Java caller wraps the provider in a lazy value, the brush is built once and kept, so a fade fixed at construction suits this use.

With an overlay height of 300, the present branch gives a start of (0, 0), an end of (0, 300) and an end alpha of 0.58. The default fade produces the same three values. With endAlpha 0.8f and startFraction 0.5f, the end stays at (0, 300), the start moves to (0, 150), and the end color is copied with alpha 0.8. The upper half then shows the start color, and the whole transition happens in the lower half.

That solid upper half depends on how the gradient paints outside its two points. Brush.linearGradient clamps by default, which extends the first color before the start, so today's call already clamps without saying so. Until now nothing inside the overlay lay before the start, but with a later start a whole band does. I therefore pass TileMode.Clamp explicitly, which needs one import. It changes nothing for the default fade, and it makes clear that the held color is intended.

The height deserves attention too. Compose accepts an infinite coordinate as meaning the edge of the drawn area, so an overlay may legitimately report an infinite height. If the start were always height times fraction, the default fraction of zero would turn an infinite height into NaN and break a gradient that works today. startFor therefore returns Offset.Zero directly when the fraction is zero and multiplies only otherwise. A positive fraction of an infinite height has no useful result, because the start and the end would meet at the same edge, so the documentation of startFraction asks for a finite height in that case.

Both values are checked when the fade is created. An endAlpha outside 0 to 1 is not a meaningful opacity, and a startFraction of 1 would put the start on top of the end and leave no gradient, so that bound is exclusive. NaN fails both checks, because every comparison with it is false. Failing here points to the code that chose the number, whereas a brush built inside a lazy value might only show the mistake at the first draw.

The remaining question is what happens when a fade is passed with another kind. Ignoring it would hide a wrong kind number, which is an easy mistake when kinds are bare integers. The init block therefore requires either kind 4 or a fade equal to the default, and throws IllegalArgumentException otherwise. This is earlier than the owner mismatch, which still appears only on invocation as the file header says. OverlayFade is a data class so that this comparison works by value, and a caller who spells out the default values is not refused.

The comments have to follow. The header lists what each kind does with its owner, so it should mention the extra input of kind 4. The comment in the branch describes a gradient from the top-left with 58% alpha, which will be true only for the default fade, so it needs to say that and give an example of a later start.

A test should first pin down compatibility: for a finite and an infinite height, a two-argument provider of kind 4 should return a brush equal to one built directly with Offset.Zero and alpha 0.58f. Next, a fade of 0.8f and 0.5f on a height of 300 should equal a brush starting at (0, 150). Finally, endAlpha 1.1f, startFraction 1.0f and a custom fade with kind 1 should each throw IllegalArgumentException, while endAlpha at exactly 0 and 1 should be accepted.

@@ -3,7 +3,8 @@
  * a startup job that is started once, a gradient brush, Moshi adapters, view-model lookups and a
  * few actions that return Unit. Each branch casts owner to the type it expects, so an owner that
  * doesn't match its kind throws ClassCastException only when invoked. Kinds 0 to 13 have their own
- * branches, and any other kind reads the download config's enabled flag.
+ * branches, and any other kind reads the download config's enabled flag. Kind 4 also takes an
+ * OverlayFade that shapes its brush, and a custom fade on any other kind is refused at construction.
  */
 package app.payment
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.TileMode
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import app.action.BffActionHandler
@@ -34,11 +36,20 @@
 
 /**
  * Zero-argument initializers and callbacks; [kind] selects what is produced from the captured [owner].
+ * [fade] shapes the brush of kind 4 and must keep its default value for every other kind.
  */
-class LazyProvider(
+class LazyProvider @JvmOverloads constructor(
     val owner: Any?,
     val kind: Int,
+    val fade: OverlayFade = OverlayFade.DEFAULT,
 ) : Function0<Any?> {
+    init {
+        // No other branch reads the fade, so a custom one there points to a wrong kind
+        require(kind == 4 || fade == OverlayFade.DEFAULT) {
+            "A custom fade is only supported for kind 4 but kind was $kind"
+        }
+    }
+
     /**
      * The generic casts in branches 1, 2 and 11 are unchecked, so a wrong type parameter fails
      * only where the value is used later.
@@ -61,12 +72,14 @@
         }
         4 -> {
             val overlay = owner as GradientOverlay
-            // The brush runs vertically from the top-left to the overlay's height. For a height of
-            // 300, it goes from startColor at y=0 to endColor at 58% alpha at y=300.
+            // The brush runs vertically from the fade's start to the overlay's height. For a height
+            // of 300, the default fade goes from startColor at y=0 to endColor at 58% alpha at
+            // y=300. With a start fraction of 0.5, clamping holds startColor down to y=150.
             Brush.linearGradient(
-                listOf(overlay.startColor, overlay.endColor.copy(alpha = 0.58f)),
-                start = Offset.Zero,
+                listOf(overlay.startColor, overlay.endColor.copy(alpha = fade.endAlpha)),
+                start = fade.startFor(overlay.height),
                 end = Offset(0.0f, overlay.height),
+                tileMode = TileMode.Clamp,
             )
         }
         5 -> (owner as FillerConfigParser).moshi.adapter(PriroVexMediaConfigsDTO::class.java)
@@ -103,4 +116,33 @@
         13 -> (owner as PlayerContextHolder).playerContext
         else -> (owner as Media3DownloadConfigImpl).isEnabled.value
     }
+
+    /**
+     * Shape of the overlay brush built by kind 4. The defaults start the fade at the top edge and
+     * end it at 58% alpha.
+     *
+     * @property endAlpha alpha given to the overlay's end color, from 0 to 1
+     * @property startFraction share of the overlay's height that keeps the start color before the
+     * fade begins, from 0 up to but not including 1; a value above 0 needs a finite height
+     */
+    data class OverlayFade @JvmOverloads constructor(
+        val endAlpha: Float = 0.58f,
+        val startFraction: Float = 0.0f,
+    ) {
+        init {
+            require(endAlpha in 0.0f..1.0f) { "endAlpha must be from 0 to 1 but was $endAlpha" }
+            // At 1 the start and end points would coincide and leave no room for the gradient
+            require(startFraction >= 0.0f && startFraction < 1.0f) {
+                "startFraction must be at least 0 and below 1 but was $startFraction"
+            }
+        }
+
+        // Zero is handled without multiplying, because zero times an infinite height is NaN
+        internal fun startFor(height: Float): Offset =
+            if (startFraction == 0.0f) Offset.Zero else Offset(0.0f, height * startFraction)
+
+        companion object {
+            val DEFAULT = OverlayFade()
+        }
+    }
 }
